Choosing an order type always starts a new order and makes it current, even when the current order has no active lines. That empty order is then simply displaced, although backing out of the prompt would have removed it. Choosing a type should not leave an abandoned empty order behind either. A current order that still has active lines must be left alone, as it is today.

The rule about empty orders is applied on only one of the two ways past this prompt. When the operation is reversed, handleOpReverse looks at the current order and removes it if getNonVoidedLines returns nothing for it. When a type is chosen, handlePromptResponse goes straight from the retail-sale transaction to createOrder and then to setCurrentOrder, without asking whether an order is already current. If the prompt is answered while an empty order is current, that order loses its place as current but is never handed to removeCurrentOrder. It probably stays attached to the sale with nothing active on it, and a later reversal only looks at whichever order is current by then.

Take a current order A with no non-voided lines, and a choice of delayed pickup. Today a new order B is created and made current, and no removal call is made for A. With the change, A goes to removeCurrentOrder first, and then B is created and made current. Now take an A with one active line. The list is not empty, so A is not removed, and B is created and becomes current exactly as it does today.

I want both paths to share one definition of an empty order, so I am moving the check out of handleOpReverse into a small private method and calling it from both places. Copying the condition into the second path would work, but the two could drift apart, and that kind of gap is what causes this problem. Another option is to keep the empty order and give it the newly chosen type. I prefer not to, because createOrder also takes the customer and the store location, and an order reused from an earlier choice could carry older values for those.

The removal has to come before setCurrentOrder, since after that call the current order is the new one, which has just been created and presumably has no lines, so the check would throw away the order the user asked for. I place it ahead of createOrder as well, so the old order is gone before the new one exists. The cost is that if createOrder fails, the empty order has already been dropped, which loses nothing active. An order whose lines are all voided counts as empty here, just as it already does on reversal. With no current order, the method does nothing.

Reversal keeps its behaviour: same condition, same removal, same complete response. Tests should cover a choice with no current order, with an empty one, with one whose lines are all voided, and with one holding an active line, checking that removal happens only in the middle two and always before the new order becomes current. The reversal cases deserve the same checks, because their condition now lives in the shared method. It is still worth confirming that removeCurrentOrder has no side effect that matters when a new order follows immediately.

@@ -46,13 +46,19 @@
     /** {@inheritDoc} */
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // An order that already carries active lines is left as current; only one whose lines are
-        // all voided, or that has none, is removed.
-        if (_orderMgr.getCurrentOrder() != null
-                && _orderHelper.getNonVoidedLines(_orderMgr.getCurrentOrder()).isEmpty()) {
-            _orderMgr.removeCurrentOrder(_orderMgr.getCurrentOrder());
+        removeCurrentOrderIfEmpty();
+        return HELPER.completeResponse();
+    }
+
+    /**
+     * Removes the current order if it has no active lines. An order that already carries active
+     * lines is left as current; only one whose lines are all voided, or that has none, is removed.
+     */
+    private void removeCurrentOrderIfEmpty() {
+        IOrder currentOrder = _orderMgr.getCurrentOrder();
+        if (currentOrder != null && _orderHelper.getNonVoidedLines(currentOrder).isEmpty()) {
+            _orderMgr.removeCurrentOrder(currentOrder);
         }
-        return HELPER.completeResponse();
     }
 
     @Override
@@ -67,6 +73,10 @@
                 OrderType selectedType = OrderType.forName(action.getActionKey().toString());
                 IRetailTransaction trans = (IRetailTransaction)_transactionScope.getTransaction(
                         TransactionType.RETAIL_SALE);
+                // An empty order from an earlier choice would be displaced by the new one and left
+                // behind, so it is removed first. This must precede setCurrentOrder: the new order
+                // has no lines yet and would itself be taken for an empty one.
+                removeCurrentOrderIfEmpty();
                 IOrder newOrder = _orderHelper.createOrder(selectedType, trans.getCustomerParty(),
                         Integer.toString(_stationState.getRetailLocationId()));
                 _orderMgr.setCurrentOrder(newOrder);
